Several cases in the remote measurement test can pass even when the behaviour they name is broken. The restore check reads the screen name from the same wrapper that set it, so it never proves that the saved state is read. The prepared-bundle timestamp comparison also holds when neither bundle has a timestamp. Clearing one user property is checked only for that property. The unreachable-service loop runs an activity lifecycle and asserts nothing about it. Each of these cases should fail if the behaviour it describes stops working, while every existing check stays in place.

The test class exercises the measurement wrapper over a client that talks to a local service, and each case is meant to pin down one piece of behaviour. Reading through it, a handful of assertions are shaped so that they stay green whether or not that behaviour works. That is the bug I want to fix: not in the production code, but in tests that cannot fail for the reason their names give.

The clearest one is the end of forwardsTheActivityLifecycleAndRestoresTheScreen. It calls wrapper.setCurrentScreen with "Papers", saves the activity's state into a bundle, destroys the activity, then builds a new activity with setup(saved) and asserts that wrapper.getCurrentScreenName() is "Papers". But that wrapper was told "Papers" directly a few lines earlier. Unless destroying the activity happens to clear the name, the final assertion reads the value left over from setCurrentScreen, and the saved bundle never matters. The only thing that shows the bundle carries anything is assertTrue(saved.containsKey(SCREEN_STATE)), which checks that a key exists, not that anything restores from it.

To make the restore observable, I create a second LocalMeasurementService and a second client and wrapper over it before the restored activity is built. That fresh wrapper has never had setCurrentScreen called on it, so I first assert that its current screen name is null, and after setup(saved) I assert that it is "Papers". The name can only reach the fresh service through the saved instance state, so this fails if restoring is broken. I keep the original assertion on the old wrapper as well, since nothing here should loosen.

This relies on the client registering its lifecycle callbacks when it is constructed. The rest of the class suggests that it probably does. In the same test, "created Activity", "started Activity" and "resumed Activity" are recorded for an activity built after setUp but before any screen was set, and nothing else is done to the client in between. For the fresh client I construct the wrapper right away too, which mirrors how setUp builds the pair. I give the fresh service its own app id and gmp id strings, because nothing in this case reads them.

I considered instead a negative control on the original wrapper, for example asserting that the name is null after destroy(). I decided against it because the test has never said that destroy clears the screen, and I do not want to invent that contract. A clean second client tests exactly the promise this case makes and nothing more.

The second vacuous check is in logsEventsWithTheirParametersAndCountsThem. It compares service.events.get(3).getLong(TIMESTAMP) with prepared.getLong(TIMESTAMP). Bundle.getLong returns 0L for a missing key, so if prepareBundle stopped stamping the bundle and the service recorded no timestamp, the comparison would be 0 against 0 and still pass. I assert that both bundles contain TIMESTAMP before the existing equality. With a stamped bundle, the equality then compares two real times. Without one, the containsKey check fails with a clear cause.

eventTimeIsTheGivenOneOrTheTasksOwn has the same shape in a milder form. It reads the first event's timestamp with getLong and checks that it lies between two readings of wrapper.getTime(). A missing key gives 0, which fails only if getTime() is above zero. That is likely, but it depends on the clock the wrapper uses under Robolectric, which I would rather not lean on. A containsKey assertion before reading sent makes the intent explicit and costs one line.

In keepsTheUserIdAndUserProperties, the last step sets "font" to null and asserts that a query for "font" is empty. That passes just as well if clearing one property wipes every property, or the user id with them. Earlier the test shows four entries with the user id included, which means three properties. After clearing font, a query of all properties without the user id should give exactly favourite_language to "Tamil" and favourite_paper to "Dinamani". The user id should still read "reader-7". I assert both, using the same Map.of comparison the test already uses for the origin-filtered query.

conditionalPropertiesAreSetAndQueried counts two bundles overall and one for the "app" origin with prefix "pro". Those counts would also come out right in a broken case where the second "app" bundle was overwritten by the "ads" write and the first "app" bundle survived alongside it. The "app" query returning a single "off" bundle already rules out half of that, but nothing looks at the "ads" bundle. I add a check that querying origin "ads" with "promo" gives one bundle and that this bundle has no "value" key, since the test put none there. If the "app" values leaked across origins, that bundle would carry "on" or "off".

The last gap is in callsThatCannotRunAreCancelled. Inside the loop, each unreachable client, one with a null service and one whose every call throws RemoteException, sees a full activity lifecycle: setup, pause, stop, destroy. The test only shows that this does not throw. The point of running a lifecycle there is that a client which cannot reach its service must cancel its own forwarding quietly without disturbing anything else. The client from setUp is still registered against the same application, so the working service should record every one of those transitions.

From the forwarding test I know what a lifecycle looks like in service.activityEvents. pause, saveInstanceState, stop and destroy give paused, saved and destroyed, with no stopped entry. Without a saveInstanceState call, one activity therefore gives "created Activity", "started Activity", "resumed Activity", "paused Activity" and "destroyed Activity". Two iterations give those five twice, in order. I assert that exact ten-entry list after the loop, comparing the whole list the same way the forwarding test does rather than slicing it, so the declared type of activityEvents does not matter. If a failing client's callback threw and stopped the chain, or if the null client broke registration, the working service would be missing entries.

Some cases I leave alone because their checks already bite. Examples are the origin filtering in the conditional-property query, the exact lifecycle list in the forwarding test, the ListenerRegistrationTask cancel assertion that starts from "none" and expects null, and the id and screen-class checks. No new imports are needed, because List, Map and every assertion used are already imported.

Taking the restore case as the worked example: today the wrapper holds "Papers" from setCurrentScreen, and getCurrentScreenName() returns "Papers" with or without a working restore. With the fresh wrapper, the sequence reads null before setup(saved) and "Papers" after it when restoring works, and null after it when it does not. For the prepared bundle with no timestamps, the comparison today is 0L against 0L and passes. With the new containsKey checks, it fails at the first one.

@@ -85,6 +85,8 @@
         assertEquals("Patrika", params(1).getString("paper"));
         assertFalse(params(1).containsKey("language"));
         assertEquals("share", prepared.getString(RemoteServiceClient.NAME));
+        assertTrue(prepared.containsKey(RemoteServiceClient.TIMESTAMP));
+        assertTrue(service.events.get(3).containsKey(RemoteServiceClient.TIMESTAMP));
         assertEquals(service.events.get(3).getLong(RemoteServiceClient.TIMESTAMP),
                 prepared.getLong(RemoteServiceClient.TIMESTAMP));
     }
@@ -97,6 +99,7 @@
         timed.putLong(RemoteServiceClient.TIMESTAMP, 1500L);
         wrapper.logEvent(timed);
 
+        assertTrue(service.events.get(0).containsKey(RemoteServiceClient.TIMESTAMP));
         long sent = service.events.get(0).getLong(RemoteServiceClient.TIMESTAMP);
         assertTrue(sent >= before && sent <= wrapper.getTime());
         assertEquals(1500L, service.events.get(1).getLong(RemoteServiceClient.TIMESTAMP));
@@ -118,6 +121,9 @@
 
         wrapper.setUserProperty("font", "settings", null);
         assertTrue(wrapper.queryProperties("font", null, false).isEmpty());
+        assertEquals(Map.of("favourite_language", "Tamil", "favourite_paper", "Dinamani"),
+                wrapper.queryProperties(null, null, false));
+        assertEquals("reader-7", wrapper.queryProperties(null, null, true).get(RemoteServiceClient.USER_ID));
     }
 
     @Test
@@ -134,6 +140,9 @@
         assertTrue(found.get(0).containsKey(RemoteServiceClient.TIMESTAMP));
         assertEquals(2, wrapper.queryBundles(null, null).size());
         assertTrue(wrapper.queryBundles("app", "banner").isEmpty());
+        List<Bundle> ads = wrapper.queryBundles("ads", "promo");
+        assertEquals(1, ads.size());
+        assertFalse(ads.get(0).containsKey("value"));
     }
 
     @Test
@@ -166,8 +175,13 @@
                 "saved Activity", "destroyed Activity"), service.activityEvents);
         assertTrue(saved.containsKey(RemoteServiceClient.SCREEN_STATE));
 
+        LocalMeasurementService freshService = new LocalMeasurementService("app.remote.restored", "1:1:android:1");
+        RemoteMeasurementWrapper fresh = new RemoteMeasurementWrapper(new RemoteServiceClient(application, freshService));
+        assertNull(fresh.getCurrentScreenName());
+
         Robolectric.buildActivity(Activity.class).setup(saved);
         assertEquals("Papers", wrapper.getCurrentScreenName());
+        assertEquals("Papers", fresh.getCurrentScreenName());
     }
 
     @Test
@@ -182,6 +196,9 @@
             cut.sendEvent("app", "open_paper", null);
             Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         }
+        assertEquals(List.of("created Activity", "started Activity", "resumed Activity", "paused Activity",
+                "destroyed Activity", "created Activity", "started Activity", "resumed Activity", "paused Activity",
+                "destroyed Activity"), service.activityEvents);
         Object[] answer = {"none"};
         new ListenerRegistrationTask(client, RemoteServiceClient.APP_ID, result -> answer[0] = result).cancel();
         assertNull(answer[0]);
